The web screen tests cover each behaviour at only one point. Back is checked with a single step of history. The header is checked with one title and one empty title. The link rules are checked with one swallowed scheme, an `intent://` link. A longer history, a run of titles on one screen, or another scheme handled differently could all break without a failing test. So could an external link that loses its query or fragment on the way out.

I want these behaviours pinned down across more cases. No existing check should be dropped or loosened.

The test class has three cases. Together they exercise the web screen's main behaviours: it loads an article link and takes the page title, back walks history before closing, and the WebViewClient decides which links load in place. Each of these is checked at one point only.

The back test pushes two entries onto the ShadowWebView. It then expects one `goBack` and then a finish. That test would still pass if the activity went back at most once and then finished regardless of history. The rule "go back while the WebView can, otherwise close" needs a history deep enough to need two steps.

I plan a second back case with three entries: `PAGE`, `PAGE + "#estimate"` and `PAGE + "#breaks"`. Under the same shadow behaviour the existing test relies on, the first press gives `getGoBackInvocations()` of 1 and no finish. The second press gives 2 and still no finish. The third press leaves the count at 2 and finishes the screen. With the two-entry history of today's test, the sequence is 1 then finish. The three-entry case is what separates "walk the whole history" from "step back once".

The header has the same gap. The back test sets "时间管理" and then sends an empty title, which must be ignored. Nothing checks that a second non-empty title replaces the first, which is what happens when the reader follows a link to another page. Nothing checks that a real title arriving after an ignored empty one still lands.

I want a case that drives the chrome client through one sequence: "时间管理", then "番茄工作法", then "", then "时间管理" again. The header should read "时间管理", "番茄工作法", "番茄工作法" and "时间管理" after each call. That sequence pins down "latest non-empty title wins" in a way the single pair of calls cannot.

The header is read in the same long way in both tests that check it: cast `findViewById(R.id.iv_title)` to `TextView`, then `getText().toString()`. With a new test that reads it four times, the repetition starts to obscure the assertions. I'll add a small private `header(WebviewActivity)` helper next to `open()` and `request()`, and use it in the existing first and back tests too.

This only changes how the value is read. The expected strings stay the same. The `TextView` import stays in use inside the helper.

For links, the existing case says that any scheme other than http, https, file and the one external scheme is swallowed. It proves this with a single `intent://` URL. A client that only special-cases `intent:` would pass.

I'll add a case that runs several other schemes through the same client and expects each to return true:
- `mailto:?subject=a`
- `tel:123`
- `javascript:void(0)`
- `market://details?id=a`
- `data:text/html,a`

Each `assertTrue` carries the URL as its message, so a failure names the scheme that slipped through. After the loop there should be no started activity, and the screen should not be finishing.

I also want to sharpen "nothing loads" for these dropped links. The shadow records the last URL passed to `loadUrl`. For the screen built by `open()` that should still be `PAGE` afterwards. The first test already shows the screen loads its url extra, so `getLastLoadedUrl()` equal to `PAGE` is the right expectation. A client that swallowed the link but quietly called `loadUrl` on it would now fail.

I leave `about:` out of the list. Whether a blank page counts as loadable is a policy question the current comments do not settle. I won't invent a rule for it.

The external scheme is checked with a bare `wtloginmqq://ptlogin/qlogin`. A client that rebuilt the URI from scheme and host, or cut it at the path, would still match `getDataString()` there. A second case uses the same scheme with a query and a fragment: `wtloginmqq://ptlogin/qlogin?from=page#top`. It expects:
- the client returns true;
- the started intent's action is `ACTION_VIEW`;
- `getDataString()` equals the full link character for character;
- no second activity follows;
- the screen is finishing.

`Uri.parse` keeps that string intact and `Uri.toString` gives it back. Any mismatch would therefore come from the client, not from the test's request wrapper.

In the existing link test, `getNextStartedActivity()` is immediately dereferenced with `getAction()`. If no activity starts, that fails with a NullPointerException rather than an assertion. I'll put an `assertNotNull(external)` in front of it, which needs the static import. The new external case does the same.

Only the new chrome-client case needs the `WebChromeClient` type held in a local, so that import joins the other `android.webkit` imports. The rest uses types already imported.

No existing assertion is removed or weakened; the link test only gains a check. `open()` and `request()` keep their signatures and behaviour. The new cases build fresh screens through `open()`, so they share no state with the existing ones.

One detail matters for the dropped-schemes case: the loop runs on a single screen. That is intentional, because none of those links may finish it. If one did, the later `assertFalse(web.isFinishing())` would catch it, and the per-URL messages would show which scheme returned what.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +68,7 @@
         // The shadow fetches no pages, so the test fires onReceivedTitle itself, as a loaded page
         // would.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "每晚花五分钟排好明天");
-        assertEquals("每晚花五分钟排好明天", ((TextView) web.findViewById(R.id.iv_title)).getText().toString());
+        assertEquals("每晚花五分钟排好明天", header(web));
     }
 
     @Test
@@ -81,7 +83,7 @@
         view.getWebChromeClient().onReceivedTitle(null, "时间管理");
         // An empty title must be ignored, so the header keeps 时间管理.
         view.getWebChromeClient().onReceivedTitle(null, "");
-        assertEquals("时间管理", ((TextView) web.findViewById(R.id.iv_title)).getText().toString());
+        assertEquals("时间管理", header(web));
 
         web.onBackPressed();
         assertEquals(1, view.getGoBackInvocations());
@@ -100,6 +102,47 @@
     }
 
     @Test
+    public void backWalksEveryEntryBeforeClosing() {
+        WebviewActivity web = open();
+        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview_main));
+        // Three entries give two steps back before the shadow reaches its first entry.
+        view.pushEntryToHistory(PAGE);
+        view.pushEntryToHistory(PAGE + "#estimate");
+        view.pushEntryToHistory(PAGE + "#breaks");
+
+        web.onBackPressed();
+        assertEquals(1, view.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        web.onBackPressed();
+        assertEquals(2, view.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // At the first entry the next back press closes the screen without going back again.
+        web.onBackPressed();
+        assertEquals(2, view.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void headerFollowsTheLatestPageTitle() {
+        WebviewActivity web = open();
+        WebView view = web.findViewById(R.id.webview_main);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        chrome.onReceivedTitle(view, "时间管理");
+        assertEquals("时间管理", header(web));
+        // Following a link to another page swaps the header for that page's title.
+        chrome.onReceivedTitle(view, "番茄工作法");
+        assertEquals("番茄工作法", header(web));
+        // An empty title in between keeps the last real one, and the next title still lands.
+        chrome.onReceivedTitle(view, "");
+        assertEquals("番茄工作法", header(web));
+        chrome.onReceivedTitle(view, "时间管理");
+        assertEquals("时间管理", header(web));
+    }
+
+    @Test
     public void onlyWebAndFileLinksLoadInPlace() {
         WebviewActivity web = open();
         WebView view = web.findViewById(R.id.webview_main);
@@ -120,6 +163,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("wtloginmqq://ptlogin/qlogin")));
         // The started intent is ACTION_VIEW on the same URI, with FLAG_ACTIVITY_NEW_TASK set.
         Intent external = shadowOf(web).getNextStartedActivity();
+        assertNotNull(external);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("wtloginmqq://ptlogin/qlogin", external.getDataString());
         assertTrue((external.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -136,12 +180,57 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void everyOtherSchemeIsDropped() {
+        WebviewActivity web = open();
+        WebView view = web.findViewById(R.id.webview_main);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String[] dropped = {
+                "intent://scan#Intent;end",
+                "mailto:?subject=a",
+                "tel:123",
+                "javascript:void(0)",
+                "market://details?id=a",
+                "data:text/html,a",
+        };
+        for (String url : dropped) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, request(url)));
+        }
+        // None of them starts an activity, loads anything in place or closes the screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void externalSchemeKeepsTheWholeLink() {
+        WebviewActivity web = open();
+        WebView view = web.findViewById(R.id.webview_main);
+        String link = "wtloginmqq://ptlogin/qlogin?from=page#top";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link)));
+
+        // The query and fragment travel with the link, and only that one activity starts.
+        Intent external = shadowOf(web).getNextStartedActivity();
+        assertNotNull(external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(link, external.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
     /**
      * Builds a fresh web screen that loads PAGE through the url extra, as the article list does.
      */
     private static WebviewActivity open() {
         Intent intent = new Intent().putExtra("url", PAGE);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text the screen's header currently shows.
+     */
+    private static String header(WebviewActivity web) {
+        return ((TextView) web.findViewById(R.id.iv_title)).getText().toString();
     }
 
     private static WebResourceRequest request(String url) {
